The base fragment decides by itself what gets injected on attach: it always injects a BaseScreenFragment, so a fragment of any other type built on this base fails with a ClassCastException. A fragment also has no place for setup that must run once its injected members are ready, and code called before the first attach cannot ask whether they are ready.

Let each fragment supply its own injection step, react once when injection has finished, and check whether it has happened. Fragments that do nothing special must keep attaching and injecting exactly as they do today.

Both onAttach overloads end the same way. They call ensureContext(), test injectedInit, set it to true, cast the result of af_() to BaseScreenFragmentInjector and call injectBaseScreenFragment with this cast to BaseScreenFragment. The type parameter VB lets the base serve any binding, but those two casts tie it to a single kind of fragment. The injection target is a fixed choice inside the base, written out twice, and a subclass has no way to influence it.

The concrete failure is easy to trace. Take a fragment that extends this base and is not a BaseScreenFragment. On attach, injectedInit is false, so it becomes true, and then the expression reaches `this as BaseScreenFragment` at the latest, which throws a ClassCastException out of onAttach. If the component does not implement BaseScreenFragmentInjector, the first cast fails even earlier. MessageComposerDisabledFragment extends this base directly, so whether it passes depends on what BaseScreenFragment is. I still have to check that, and I do not want to guess at it in the base.

The second gap concerns timing. Injection is guarded per fragment instance, whereas onAttach runs on every attach. A subclass that puts setup after super.onAttach therefore runs it again when the same instance is attached a second time, unless it keeps a flag of its own. The base already knows the exact moment when injection finishes, so it is the right place to announce it.

The third gap is the state itself. A host may call a setter on a fragment it has just constructed, before any attach. The fragment then has to know whether its injected members can be used yet. injectedInit is private, and it is also set before the injection runs, so it says that injection has started rather than that it has finished. Exposing it as it stands would give a wrong answer to code that runs during the injection itself.

I move the shared block into one private function, injectOnce, which both overloads call after ensureContext(). It returns early if injectedInit is true. Otherwise it sets injectedInit, calls injectFragmentMembers with the result of af_(), sets fragmentMembersInjected and calls onFragmentMembersInjected. The two hooks are protected and open. fragmentMembersInjected is readable by subclasses, but its setter is private, so only the base can change it.

The default body of injectFragmentMembers holds the same two casts in the same order as before: the component first, then this. A fragment that overrides nothing goes through af_(), the cast to BaseScreenFragmentInjector and injectBaseScreenFragment as it does now, and a wrong type still gives a ClassCastException. I pass the component as Any because that is how the casts treat the result of af_() already. It also means an overriding fragment can cast to its own injector without the base having to know that type.

I considered testing `this is BaseScreenFragment` and skipping injection when the answer is no. That would remove the exception, but it would leave the fragment with unset members and move the failure to the first use of one of them, which is harder to understand. An abstract injection function would be stricter, but every existing subclass would stop compiling. An open function with the present behaviour as its default avoids both problems.

The order inside injectOnce matters. injectedInit still goes to true before the injection step, so a nested call cannot start a second injection, and a step that throws is not retried on a later attach, just as today. fragmentMembersInjected goes to true only after the step returns, so it stays false if the step throws. It is already true when onFragmentMembersInjected runs, so a setter called from that callback sees the correct state.

Two sequences show the difference. For the fragment that is not a BaseScreenFragment, the present code throws on the first attach; with an overridden injectFragmentMembers that does not call super, the attach completes and fragmentMembersInjected reads true. For an ordinary fragment that is attached, detached and attached again to the same activity, injection runs once under the present code and once under the new code. The new callback also runs once in total, although onAttach runs again for the second attach.

One existing name gets in the way. injectedFlag sounds like the injection state, but it is assigned in ensureContext() and only lets getContext answer with contextHolder when super.getContext() is null. Next to a property that really does report injection, that name invites mistakes. I rename it to contextOutlivesHost, with a short comment, in its declaration, its assignment, its one condition and the comment on ensureContext(). It is private, so no caller notices, and its value is computed exactly as before.

The class comment states that this fragment must be a BaseScreenFragment, which is now true only of the default step, so I reword it to describe that step and the callback. The comment on injectedInit also needs to say that the flag is set before the step runs, because that is what separates it from the new property. The comment on injectFragmentMembers tells an overriding fragment not to call super, since the default body would bring the failing cast back.

Tests should pin down four things. A fragment without overrides is injected through injectBaseScreenFragment exactly once, even though both onAttach overloads reach injectOnce. A fragment of another type with its own step attaches without an exception and receives the object that af_() returns. fragmentMembersInjected is false before the first attach and during the step, and true inside the callback. Finally, a step that throws leaves the property false and never triggers the callback. A second attach of the same instance belongs in the first case, because it is the one most likely to break if somebody later reorders the flags.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments with a view binding of type VB that wires them into dependency injection on
  * attach. The first attach wraps the host context, lazily builds the component holder under a
- * lock, and casts the result of af_() to BaseScreenFragmentInjector to inject this fragment, which
- * must therefore be a BaseScreenFragment. After that, getContext, the layout inflater and the view
- * model factory all go through the wrapped context and the Hilt helpers.
+ * lock, and hands the result of af_() to injectFragmentMembers. By default that step casts it to
+ * BaseScreenFragmentInjector and needs this fragment to be a BaseScreenFragment; a fragment of
+ * another type overrides the step. onFragmentMembersInjected follows, once per instance. After
+ * that, getContext, the layout inflater and the view model factory all go through the wrapped
+ * context and the Hilt helpers.
  */
 package o
 import dagger.hilt.android.internal.managers.FragmentComponentManager
@@ -27,20 +29,29 @@
     @Volatile
     private var componentManager: getConversationListCellTimestampTextSize? = null
     private var contextHolder: ContextWrapper? = null
-    private var injectedFlag = false
+    /**
+     * When true, getContext still answers with contextHolder while super.getContext() is null. It
+     * says nothing about injection; see fragmentMembersInjected for that.
+     */
+    private var contextOutlivesHost = false
     private val componentLock = Any()
     /**
-     * Guards injection so it happens once, even though both onAttach overloads try it.
+     * Guards injection so it happens once, even though both onAttach overloads try it. It is set
+     * before the injection step runs, so it means started, not finished.
      */
     private var injectedInit = false
+
+    /**
+     * True as soon as injectFragmentMembers has returned. Code that can be called before the first
+     * attach can check it before it touches an injected member.
+     */
+    protected var fragmentMembersInjected = false
+        private set
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureContext()
-        if (!injectedInit) {
-            injectedInit = true
-            (af_() as BaseScreenFragmentInjector).injectBaseScreenFragment(this as BaseScreenFragment)
-        }
+        injectOnce()
     }
 
     /**
@@ -58,25 +69,50 @@
             check(activityContext === activity) { "onAttach called multiple times with different Context! Hilt Fragments should not be retained." }
         }
         ensureContext()
-        if (!injectedInit) {
-            injectedInit = true
-            (af_() as BaseScreenFragmentInjector).injectBaseScreenFragment(this as BaseScreenFragment)
-        }
+        injectOnce()
     }
 
     /**
-     * injectedFlag is written only here, together with the wrapper, so a true flag always means
+     * Runs the injection step and then onFragmentMembersInjected, on the first call only. A step
+     * that throws is not tried again, and fragmentMembersInjected then stays false.
+     */
+    private fun injectOnce() {
+        if (injectedInit) return
+        injectedInit = true
+        injectFragmentMembers(af_())
+        fragmentMembersInjected = true
+        onFragmentMembersInjected()
+    }
+
+    /**
+     * Fills the injected members of this fragment from component, the result of af_(). A fragment
+     * that is not a BaseScreenFragment overrides this without calling super and casts component to
+     * its own injector.
+     */
+    protected open fun injectFragmentMembers(component: Any) {
+        (component as BaseScreenFragmentInjector).injectBaseScreenFragment(this as BaseScreenFragment)
+    }
+
+    /**
+     * Called once per fragment instance, right after the injection step and before the onAttach
+     * call that ran it returns. A later attach of the same instance does not call it again.
+     */
+    protected open fun onFragmentMembersInjected() {
+    }
+
+    /**
+     * contextOutlivesHost is written only here, together with the wrapper, so true always means
      * contextHolder already exists.
      */
     private fun ensureContext() {
         if (contextHolder == null) {
             contextHolder = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            injectedFlag = `ConversationsListKt$ConversationListCellPreview$1$1$1`.RemoteActionCompatParcelizer(super.getContext())
+            contextOutlivesHost = `ConversationsListKt$ConversationListCellPreview$1$1$1`.RemoteActionCompatParcelizer(super.getContext())
         }
     }
 
     override fun getContext(): Context? {
-        if (super.getContext() != null || injectedFlag) {
+        if (super.getContext() != null || contextOutlivesHost) {
             ensureContext()
             return contextHolder
         }
